The spot card adapter spreads each card's drawing across the adapter. onBindViewHolder reaches into the holder's three text views one by one and hard-codes the two background colours inline. It also builds and attaches a fresh click listener every time a card is rebound, though that listener never depends on what is bound. Please restructure it so a card is drawn in one place and the click wiring happens once per card. Highlight colours, texts, voice-mark visibility and the positions passed to the click listener must all stay exactly as they are.

Today onBindViewHolder does two unrelated jobs. It fills the card: the sequence number through String.valueOf, the name, the voice mark's visibility (INVISIBLE for an empty voice string), and the background picked from two literal colours, 0xFFFFE0B2 when the position is in selected and 0xFFEEEEEE otherwise. Then it calls setOnClickListener on the holder's itemView with a new lambda. RecyclerView recycles holders, so every scroll that rebinds a holder allocates another listener and replaces the old one. Each of these lambdas does the same thing: it checks mOnItemClickLitener and passes holder.getAdapterPosition(). None of them uses the bound position.

The existing comment already says why that works. The position is read at click time because the holder may have been rebound. That is the reason the listener does not need to be set at bind time at all. It can be attached once, when the holder is created in onCreateViewHolder, and it will still report the card's current adapter position. Rebinding then stops touching the listener, and the allocation churn goes away.

For the drawing side I want the holder to paint itself. A bind method on ViewHolder takes the number, the name, the voice entry and whether the card is highlighted, and sets its own views. The adapter then only looks things up by position in mDatas, mNames, mVoices and selected, and hands the values over. The three parallel lists stay exactly as they are. I considered folding them into one item object built in the constructor, but that would copy the caller's lists. The navigation screen creates the adapter with its own mDatas, decrions and scenicVoiceList and probably keeps mutating them, so a copy could quietly desynchronise the cards. Reading the lists by position at bind time keeps today's live behaviour.

The two colours become named constants next to the selected set. The field comment there explains what selected holds, and the constants say what it means visually. ViewHolder is a static nested class inside the adapter, so it can read the adapter's private static constants directly.

One detail needs care. The number parameter of bind stays an Integer, not an int. Today String.valueOf(mDatas.get(position)) goes through String.valueOf(Object), so a null entry prints "null" rather than throwing. Unboxing into an int would turn that into a NullPointerException. With Integer the same String.valueOf(Object) call happens inside bind, and the output is identical. The empty-string check on the voice entry moves over unchanged, along with its comment about INVISIBLE keeping the layout space. mNames and mVoices still need at least as many entries as mDatas, because getItemCount is untouched.

Example: mDatas is [1, 2, 3], the names are three strings, mVoices is ["a", "", "b"], and refreshBureau(1, true) has run. Today binding position 1 shows "2", makes the voice mark INVISIBLE, paints 0xFFFFE0B2 and attaches a new listener. Afterwards it shows the same text, the same visibility and the same colour, and the listener attached at creation stays in place. A tap on that card calls onItemClick(view, 1) in both versions, and while the layout is updating it can still deliver RecyclerView.NO_POSITION, as the moved comment says. Binding position 0 gives "1", a VISIBLE mark and 0xFFEEEEEE either way.

refreshBureau, setOnItemClickLitener and the constructor keep their signatures, so the navigation screen's calls compile and behave as before. setOnItemClickLitener can still be called after cards exist. The lambda reads mOnItemClickLitener at click time, not at creation, so a listener set late is still picked up. The holder variable captured in onCreateViewHolder is final, which the lambda needs.

A test should bind a few positions with and without highlights and check the text, the visibility and the background colour, then toggle refreshBureau and rebind to confirm the colour flips. It should also check that performClick on a rebound holder reports the new adapter position, and that a listener set after holders were created still receives clicks.

@@ -41,6 +41,10 @@
      * Holds positions, not items, so a highlight stays on the same index if the lists change.
      */
     private Set<Integer> selected = new HashSet<>();
+    /** Background of a card whose position is in selected. */
+    private static final int COLOR_SELECTED = 0xFFFFE0B2;
+    /** Background of every other card. */
+    private static final int COLOR_NORMAL = 0xFFEEEEEE;
     private OnItemClickLitener mOnItemClickLitener;
 
     public GalleryAdapter(Context context, List<Integer> datas, List<String> names, List<String> voices) {
@@ -64,23 +68,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_gallery, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_gallery, parent, false));
+        // One listener per holder is enough: the position is read at click time because the holder
+        // may have been rebound since; it can be RecyclerView.NO_POSITION (-1) while the layout is
+        // updating.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.num.setText(String.valueOf(mDatas.get(position)));
-        holder.name.setText(mNames.get(position));
-        // An empty voice string hides the mark with INVISIBLE, which keeps its layout space.
-        holder.voice.setVisibility(mVoices.get(position).isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        holder.itemView.setBackgroundColor(selected.contains(position) ? 0xFFFFE0B2 : 0xFFEEEEEE);
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickLitener != null) {
-                // The position is read at click time because the holder may have been rebound; it
-                // can be RecyclerView.NO_POSITION (-1) while the layout is updating.
-                mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+        holder.bind(mDatas.get(position), mNames.get(position), mVoices.get(position),
+                selected.contains(position));
     }
 
     @Override
@@ -99,5 +102,13 @@
             name = view.findViewById(R.id.gallery_name);
             voice = view.findViewById(R.id.gallery_voice);
         }
+
+        void bind(Integer number, String spotName, String voiceEntry, boolean highlighted) {
+            num.setText(String.valueOf(number));
+            name.setText(spotName);
+            // An empty voice string hides the mark with INVISIBLE, which keeps its layout space.
+            voice.setVisibility(voiceEntry.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            itemView.setBackgroundColor(highlighted ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 }
